When more than one Appodeal interstitial channel exists, every SDK event lands on whichever channel was constructed last. A channel that actually shows an interstitial may never hear that it opened or closed, while another one is told about it instead.

Load, failure and expiry should reach every channel that currently has a manager. Open, close and finish should reach the channel that asked for the interstitial, even if it is removed while the ad is on screen. A removed channel should otherwise stop receiving events. An app with a single attached channel should notice no difference.

The constructor hands Appodeal a fresh InterstitialCallbacks object each time, and every method in it except the empty onInterstitialClicked calls back into AppodealInterstitialAdChannel.this. The setter is a static call on the SDK, and the comment above it admits the consequence: the events go to whichever channel of this type set them last. So the receiver is decided by construction order, which has nothing to do with which channel is attached or which one called showAd.

With one channel that is harmless. With two, it breaks the channel contract in both directions. The older channel can call Appodeal.show successfully and then never see onAdOpened, onAdClosed or onAdFinished, so anything waiting for the ad to finish probably waits forever. The newer one receives an open and a close for an interstitial it did not request. Merely constructing a second channel, without attaching it, is enough to cut off the first.

The events fall into two groups, and that drives the design. Loaded, failed and expired describe the SDK's stock of interstitials, which is common to all channels of this type, because showAd asks Appodeal.isLoaded for the interstitial type and not for a particular channel. Those belong to every channel in service. Shown and closed describe one particular presentation, and that has exactly one requester.

For the first group I need to know which channels are in service. setManager already carries that information: a non-null manager means attached, and the existing comment says the manager is reset to null when the channel is removed. I keep a static s_attached collection, adding there when a manager arrives and removing when it goes. The adding happens right after super.setManager and before the activity is looked up, so the channel is registered before initialization can produce its first load.

For the second group I keep a static s_showing reference, written in showAd. It has to be set before Appodeal.show and not after, because the SDK may deliver the shown callback before the call returns. If show returns false I put the previous value back. Otherwise a refused attempt by one channel would steal the close event of an interstitial that another channel still has on screen.

An obvious alternative is to call setInterstitialCallbacks again from showAd, so that the showing channel always owns the SDK's slot. That fixes open and close, but load events would still reach only one channel, and a refused show would need the former callbacks object to be restored. Moving the call from the constructor to setManager has the same limit: the last attached channel wins instead of the last constructed one. Routing inside the callbacks handles both groups and leaves the SDK setup where it is.

I leave the callbacks object being created in the constructor. Once its methods consult only static state, it no longer matters whose object is installed, so replacing it on each construction becomes harmless. The last constructed channel is still referenced through that anonymous object, exactly as now, but it gets no events on that account. Turning the object into a shared static one would be tidier, yet it would move the whole block for no difference in behaviour.

Take channel A constructed first and B second, both attached, and let A call showAd. Today the load calls onAdLoaded on B alone, and the later shown and closed callbacks produce onAdOpened, onAdClosed and onAdFinished on B, with A hearing nothing. With the new routing the load reaches A and then B. A's showAd records A, so onAdOpened, onAdClosed and onAdFinished all go to A, and B hears nothing about the presentation.

Now take a single channel A that is shown and then removed while the interstitial is up. Today A gets the close, and it must keep getting it. Removal takes A out of s_attached but leaves s_showing alone, so the close drops the reference and still gives A onAdClosed followed by onAdFinished. A load arriving afterwards calls onAdLoaded on A today, although A has no manager; under the new rule it reaches nobody. That is a deliberate difference for removed channels.

The close handler needs care with ordering. A channel may respond to onAdClosed or onAdFinished by showing the next interstitial straight away. If s_showing were cleared after those calls, the handler would erase the record of that new show. So I read the receiver into a local, clear the field, and only then notify. For a similar reason the attached channels sit in a CopyOnWriteArrayList: a load or failure event may lead a manager to remove a channel in the middle of the loop, and iterating over a snapshot tolerates that. Its addIfAbsent also keeps a channel that is handed a manager twice from being notified twice.

There is one case where s_showing is null although an interstitial appears, namely when something shows it without going through this showAd. I know that AppodealAdChannel extends this class and overrides isTesting by deferring to super, so it goes along with the new routing unchanged, but a subclass with its own showAd is possible. Dropping the event there would lose something that is delivered today, so the lookup falls back to the most recently attached channel. With a single attached channel that is the same receiver as now.

The static collection does carry a cost: a channel whose manager is abandoned without ever removing it stays registered and keeps hearing about loads. The present static callbacks already retain the last constructed channel, but this can retain more than one. Whether managers always detach their channels still has to be checked in the manager code. I prefer strong references to weak ones here, because a channel silently dropping out of event delivery would be harder to understand. The field is volatile in case showAd runs off the callback thread; I do not attempt to arbitrate between two channels calling show at the same instant, since SDK calls of this kind probably all come from the main thread.

Tests need a stand-in for Appodeal's static methods that captures the callbacks object. They should pin down that with two attached channels a load, a failure and an expiry each reach both, that open, close and finish reach only the one that called showAd, and that closed comes before finished. Further cases are a refused show during another channel's presentation, a removal before close, a show issued from inside onAdClosed, and a second channel constructed but never attached. Because the state is static, each test has to detach its channels and close any open interstitial before the next one starts.

@@ -1,7 +1,8 @@
 /*
- * Connects Appodeal interstitials to the channel contract. The SDK callbacks set in the
- * constructor forward load, failure, show, close and expiry to the channel's own event methods,
- * and the SDK is initialized whenever an Activity is available, either when a manager is attached
+ * Connects Appodeal interstitials to the channel contract. Appodeal takes a single callbacks
+ * object for all interstitials, so load, failure and expiry are forwarded to every channel that
+ * has a manager, while show and close go to the channel that asked for the interstitial.
+ * The SDK is initialized whenever an Activity is available, either when a manager is attached
  * or when the activity changes. Showing needs both an Activity and an interstitial that Appodeal
  * reports as loaded.
  */
@@ -13,27 +14,45 @@
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.InterstitialCallbacks;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppodealInterstitialAdChannel extends AdChannel {
+    // Channels that currently have a manager, oldest attachment first. Iteration works on a
+    // snapshot, so a channel may be attached or removed from inside an event method.
+    private static final CopyOnWriteArrayList<AppodealInterstitialAdChannel> s_attached =
+            new CopyOnWriteArrayList<AppodealInterstitialAdChannel>();
+
+    // Channel whose showAd call is behind the interstitial on screen, null when there is none.
+    private static volatile AppodealInterstitialAdChannel s_showing = null;
+
     //-------------------------------------------------------------------------
     public AppodealInterstitialAdChannel(String p_adId) {
         super(p_adId);
         Appodeal.disableLocationPermissionCheck();
-        // Callbacks are set through a static Appodeal call rather than on an instance, so they go
-        // to whichever channel of this type set them last.
+        // Callbacks are set through a static Appodeal call rather than on an instance, so each new
+        // channel replaces the previous object. The events are routed through the static state
+        // above and never to this instance directly, so it does not matter whose object is set.
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
-                AppodealInterstitialAdChannel.this.onAdLoaded();
+                for(AppodealInterstitialAdChannel __channel : s_attached) {
+                    __channel.onAdLoaded();
+                }
             }
 
             @Override
             public void onInterstitialFailedToLoad() {
-                AppodealInterstitialAdChannel.this.onAdFailedToLoad();
+                for(AppodealInterstitialAdChannel __channel : s_attached) {
+                    __channel.onAdFailedToLoad();
+                }
             }
 
             @Override
             public void onInterstitialShown() {
-                AppodealInterstitialAdChannel.this.onAdOpened();
+                AppodealInterstitialAdChannel __channel = findShowingChannel();
+                if(__channel != null) {
+                    __channel.onAdOpened();
+                }
             }
 
             // Clicks are not forwarded.
@@ -45,13 +64,20 @@
             public void onInterstitialClosed() {
                 // Closing is reported as closed and then finished, since this interstitial has no
                 // separate completion callback.
-                AppodealInterstitialAdChannel.this.onAdClosed();
-                AppodealInterstitialAdChannel.this.onAdFinished();
+                AppodealInterstitialAdChannel __channel = findShowingChannel();
+                // Cleared first, since a channel may show the next interstitial from these events.
+                s_showing = null;
+                if(__channel != null) {
+                    __channel.onAdClosed();
+                    __channel.onAdFinished();
+                }
             }
 
             @Override
             public void onInterstitialExpired() {
-                AppodealInterstitialAdChannel.this.onAdExpired();
+                for(AppodealInterstitialAdChannel __channel : s_attached) {
+                    __channel.onAdExpired();
+                }
             }
         });
     }
@@ -60,6 +86,14 @@
     @Override
     protected void setManager(@NonNull AdManager p_manager)  {
         super.setManager(p_manager);
+
+        // Registered before the SDK is initialized below, so that the first load is not missed.
+        if(p_manager != null)   {
+            s_attached.addIfAbsent(this);
+        }
+        else    {
+            s_attached.remove(this);
+        }
 
         // The manager is reset to null when the channel is removed.
         Activity __act = p_manager != null ? p_manager.getActivity() : null;
@@ -97,7 +131,14 @@
         // Returns false when there is no Activity or nothing is loaded; otherwise the result comes
         // from Appodeal.show.
         if(__act != null && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            // Recorded before the call, as the show may be reported before it returns. A refused
+            // show leaves an interstitial that is already on screen with its own channel.
+            AppodealInterstitialAdChannel __previous = s_showing;
+            s_showing = this;
             __result = Appodeal.show(__act, Appodeal.INTERSTITIAL);
+            if(!__result) {
+                s_showing = __previous;
+            }
         }
         return __result;
     }
@@ -117,4 +158,16 @@
     //-------------------------------------------------------------------------
     protected boolean isTesting()   { return false; }
 
+    //-------------------------------------------------------------------------
+    private static AppodealInterstitialAdChannel findShowingChannel() {
+        AppodealInterstitialAdChannel __channel = s_showing;
+        // An interstitial shown without going through showAd falls to the latest attached channel.
+        if(__channel == null) {
+            for(AppodealInterstitialAdChannel __attached : s_attached) {
+                __channel = __attached;
+            }
+        }
+        return __channel;
+    }
+
 }
